Exporting notes always goes through the two-item chooser. A screen that already knows where the notes should go, such as one with its own "send by email" or "save to note service" button, still has to make the user pick again in a dialog that only asks what was just answered. I'd like an optional way to open the export with the destination already fixed, so it starts at once without the chooser. Both the local-book and cloud-notes forms need this, and existing callers should keep the dialog exactly as today.

Today the controller is a transparent pop-up that exists only to host a `SpirtDialogBox`. Both constructors store their data set and call `setupDialog`, which creates the dialog once and makes its dismissal call `requestDetach`. On the first `onActive`, the two items are added: the note-service string at position 0 and the email string at position 1. Then the `OutputChoiceControllerListen` listener is attached and the dialog is shown. The listener's `onItemClick` switches on the position. Case 0 checks the wireless connection, picks the evernote or yinxiang provider, queries the account and uploads. Case 1 calls `EmailUtils.exportNotesByEmail` with whichever data set `mBook` selects.

So the destination can come only from a tap inside that dialog. Nothing a caller passes can influence it. A caller that already has a dedicated button for one destination would have to either duplicate the whole switch (the network check, provider choice, content building and toasts) or accept that the user sees a chooser for a choice already made. Duplicating is clearly worse, because that logic belongs to this class and would drift apart.

What I want is an optional fixed target, supplied at construction, for each of the two data-set forms. When it is absent, behaviour stays as it is now. When it is present, the first activation runs the chosen export directly and the controller goes away without ever showing the dialog.

For the values I'll add three public int constants on the class. One means "ask", which is the chooser. The other two equal the dialog positions, 0 for the note service and 1 for email. Making the fixed targets equal the positions is deliberate. It lets the existing listener's `onItemClick` be reused as is: on first activation I create a fresh `OutputChoiceControllerListen` and call `onItemClick(mTarget)`. That keeps a single copy of the export logic. Both paths, tapped or fixed, go through the same switch with the same network check and the same `mBook` test. The listener is a private non-static inner class, so the outer class can construct it freely. I considered pulling the switch out into a separate outer method. That would re-indent and move the whole block for no behavioural gain, and it would make the two paths look more different than they are. I also considered an enum, but the switch already works on plain int positions and an enum would need a mapping back to them. The constants' comments will state that they equal the dialog positions, and the comment in `onActive` that explains the item order will point out that the targets rely on that same order.

On the constructors: the two existing signatures have to stay and keep behaving the same. One caller constructs with a context and a book plus map and list. The other passes a context and the cloud-thought form. Those calls must still compile and still get the chooser. I'll turn each existing constructor into a one-line `this(...)` call that passes the "ask" value. A new overload with a trailing `int target` will hold the real body: `super(context)`, the transparent placeholder view, the field assignments and `setupDialog()`. The bodies stay the same apart from the new assignment. Because `mTarget` is assigned in exactly one place per form, I can make it `final`.

The cast `(Context) context` and the placeholder view stay as they are. The comments above each constructor need updating. The old local-book comment still holds for the delegating constructor. The new overload needs its own comment saying what the target does. The same goes for the cloud pair, whose note that `mBook` stays null remains true for both.

Lifetime needs care. Today the controller ends only because the dialog's dismissal calls `requestDetach`. With a fixed target the dialog is never shown, so it is never dismissed, and the invisible pop-up would stay attached forever, swallowing touches. So in the fixed branch of `onActive` I call `requestDetach()` myself right after starting the export, and return before the item setup. This matches what already happens in the chooser flow. There, picking an item also ends in a detach while the asynchronous `queryAccount` and `output` callbacks are still pending, and those callbacks already call `getContext()` after the pop-up is gone. The one call that needs the live activity, `getActivity()` inside `ThirdOAuth.produceThird`, runs synchronously inside `onItemClick`, so it runs before my `requestDetach`. The comments on the `dialog` field and in the file header say that dismissal ends the controller's life. They become false for the fixed case, so I'll reword both to say this holds when the chooser is used.

I'll leave `setupDialog` called unconditionally from the constructors. It is public, and its null guard promises a single dialog. Creating the `SpirtDialogBox` instance without showing it is what already happens between construction and first activation, so it is cheap and keeps that method's contract untouched. Skipping it would leave `dialog` null in the fixed mode and make any later outside call behave differently. That is not worth the saving.

Invalid targets need a decision. In the dialog, an unknown position simply falls through the switch with no action, and that comment stays true. For a caller-supplied value, silently doing nothing would be bad: the pop-up would attach, do nothing and detach, and the bug would be invisible. So a small static helper validates the argument in each full constructor and throws `IllegalArgumentException` for anything other than the three constants. Constructing is the earliest point where the mistake can be reported, and no existing caller is affected, because they never pass a target.

Two examples. Today, `new OutputEntranceController(context, book, chaptHash, localAnnotations)` followed by activation shows a dialog with two items, and a tap on the second one calls `EmailUtils.exportNotesByEmail(getContext(), mBook, mChaptHash, mLocalAnnotations)` and then detaches on dismiss. After the change the same four-argument call passes the "ask" value and does exactly that, item order included. With the new five-argument call and the email constant, which is 1, the first activation adds no items and shows nothing. It calls `onItemClick(1)`, so the same `exportNotesByEmail` call runs at once, and then `requestDetach` removes the pop-up. With the cloud form and the note-service constant, which is 0, the wireless check runs first. Without a connection the user gets the `report_no_network_error` toast and the controller still detaches, just as it does today after a tap on the first item with no network.

Reactivation needs no new handling. Everything sits inside the existing `if (first)` block, so a second `onActive` does nothing in either mode, as before. The fixed branch returns early only inside that block, after `super.onActive(first)` has already run.

A test should pin down a few things. Both old constructors must still produce the chooser with the note-service item first and the email item second. A fixed email target must reach `exportNotesByEmail` for both the local and cloud data sets, pick the right overload through `mBook`, and never show the dialog. A fixed note-service target without a wireless connection must show only the no-network toast. Every fixed-target controller must detach after its first activation. A target of, say, 2 or -5 must throw at construction. The constants must also keep equalling the item positions, because the reuse of `onItemClick` depends on that.

@@ -4,6 +4,8 @@
  * chapter map and annotations. The other takes cloud thoughts with a book id, title and author,
  * and a non-null mBook is what later selects the first data set. The dialog is created in the
  * constructor, filled and shown on first activation, and dismissing it detaches the controller.
+ * Either form may instead be given a fixed output target; the chooser is then skipped, the export
+ * starts on first activation and the controller detaches itself right after.
  */
 package com.evlerio.reader.ui.account;
 
@@ -34,9 +36,28 @@
 
 public class OutputEntranceController extends PopupsController {
     /**
-     * Created once by setupDialog. Its dismissal is what ends this controller's life.
+     * Target value that shows the chooser dialog and lets the user pick.
+     */
+    public static final int OUTPUT_TARGET_ASK = -1;
+    /**
+     * Target value that exports straight to the note service. It equals dialog position 0.
+     */
+    public static final int OUTPUT_TARGET_NOTE_SERVICE = 0;
+    /**
+     * Target value that exports straight by email. It equals dialog position 1.
+     */
+    public static final int OUTPUT_TARGET_EMAIL = 1;
+
+    /**
+     * Created once by setupDialog. When the chooser is used, its dismissal is what ends this
+     * controller's life.
      */
     private SpirtDialogBox dialog;
+
+    /**
+     * OUTPUT_TARGET_ASK to show the chooser, or a fixed target run on first activation.
+     */
+    private final int mTarget;
 
     private Book mBook;
     private HashMap<Annotation, ContentEntry> mChaptHash;
@@ -55,6 +76,16 @@
     public OutputEntranceController(ManagedContextBase context, Book book,
                                     HashMap<Annotation, ContentEntry> chaptHash,
                                     ArrayList<Annotation> localAnnotations) {
+        this(context, book, chaptHash, localAnnotations, OUTPUT_TARGET_ASK);
+    }
+
+    /**
+     * Local-book form with an output target. OUTPUT_TARGET_ASK shows the chooser; the other
+     * targets skip it and start that export on first activation.
+     */
+    public OutputEntranceController(ManagedContextBase context, Book book,
+                                    HashMap<Annotation, ContentEntry> chaptHash,
+                                    ArrayList<Annotation> localAnnotations, int target) {
         super(context);
         // A transparent placeholder view, so only the dialog is visible on screen.
         View contentView = new View((Context) context);
@@ -63,6 +94,7 @@
         mBook = book;
         mChaptHash = chaptHash;
         mLocalAnnotations = localAnnotations;
+        mTarget = checkTarget(target);
         setupDialog();
     }
 
@@ -71,6 +103,16 @@
      */
     public OutputEntranceController(ManagedContextBase context, List<DkCloudThought> annotations,
                                     String bookUuid, String bookTitle, String bookAuthor) {
+        this(context, annotations, bookUuid, bookTitle, bookAuthor, OUTPUT_TARGET_ASK);
+    }
+
+    /**
+     * Cloud-notes form with an output target. mBook stays null. OUTPUT_TARGET_ASK shows the
+     * chooser; the other targets skip it and start that export on first activation.
+     */
+    public OutputEntranceController(ManagedContextBase context, List<DkCloudThought> annotations,
+                                    String bookUuid, String bookTitle, String bookAuthor,
+                                    int target) {
         super(context);
         View contentView = new View((Context) context);
         contentView.setBackgroundColor(Color.TRANSPARENT);
@@ -79,8 +121,17 @@
         mBookTitle = bookTitle;
         mBookAuthor = bookAuthor;
         mAnnotations = annotations;
+        mTarget = checkTarget(target);
 
         setupDialog();
+    }
+
+    private static int checkTarget(int target) {
+        if (target != OUTPUT_TARGET_ASK && target != OUTPUT_TARGET_NOTE_SERVICE
+                && target != OUTPUT_TARGET_EMAIL) {
+            throw new IllegalArgumentException("unknown output target: " + target);
+        }
+        return target;
     }
 
     @Override
@@ -89,8 +140,15 @@
 
         // Items are added only on the first activation, so reactivation does not duplicate them.
         // Their order sets the positions handled in OutputChoiceControllerListen: 0 for the note
-        // service and 1 for email.
+        // service and 1 for email. The fixed output targets rely on these same positions.
         if (first) {
+            if (mTarget != OUTPUT_TARGET_ASK) {
+                // A fixed target skips the chooser. Nothing is ever dismissed in this case, so
+                // the controller detaches itself once the export has been started.
+                new OutputChoiceControllerListen().onItemClick(mTarget);
+                requestDetach();
+                return;
+            }
             dialog.addItem(R.string.personal__output_entrance_view__yingxiang);
             dialog.addItem(R.string.personal__output_entrance_view__email);
             dialog.setOnItemClickListener(new OutputChoiceControllerListen());
